EventInternal is described as immutable, but it keeps the caller's metadata map as-is and exposes it writable. Changing that map after construction silently changes the event's getters, equality and hash code. The event should keep a private, read-only copy of its metadata.

The constructor assigns the incoming HashMap straight to `autoMetadata`, and the field is a public `Map`. The event and whoever built it therefore share one map. The class otherwise behaves like an immutable value: all fields are final, and `equals`, `hashCode` and `toString` cover `autoMetadata`. A later `put` on the original map, or on `event.autoMetadata` itself, still changes what `getString` and `getInt` return and what `hashCode` yields. An event stored in a HashSet or used as a HashMap key can then become impossible to find. `toBuilder` already copies the map with `new HashMap(this.autoMetadata)`, so the builder side is safe. Only the path into the event leaks.

I fix this at the constructor. It copies the argument into a fresh HashMap and wraps the copy with `Collections.unmodifiableMap`. Copying alone would still let code write through the public field. Wrapping alone would still reflect later changes to the caller's map. Both are needed. I keep the field type as `Map` and the constructor signature as it is, so existing callers compile unchanged. `toBuilder` needs no change because it already copies, and `HashMap`'s copy constructor accepts the unmodifiable view. `equals`, `hashCode` and `toString` of the wrapper delegate to the copy, so equal contents still compare and hash the same way and print identically. The change needs a new `java.util.Collections` import.

Two behaviours change visibly. Code that mutates `event.autoMetadata` now gets `UnsupportedOperationException`, which is intended. A null metadata map now fails with a NullPointerException at construction. Before, it failed later, in the getters, `equals` or `hashCode`. The builder probably always supplies a map, but that still has to be checked.

Take an event built from a map {"sdk"="21"}, after which the caller puts "sdk"="30" into that same map. Today `getInt("sdk")` returns 30 and `hashCode` differs from the value computed before the put. With the change, `getInt("sdk")` stays 21 and the hash is stable. A test should cover both cases, and also check that `event.autoMetadata.put(...)` throws.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,13 +19,18 @@
    public final long uptimeMillis;
    public final Map autoMetadata;
 
+   /**
+    * The metadata is copied and wrapped read-only, so later changes to the caller's map do not
+    * reach this event, and writes through autoMetadata throw UnsupportedOperationException. This
+    * keeps getString, getInt, equals and hashCode stable for the life of the event.
+    */
    public EventInternal(String transportName, Integer code, EncodedPayload encodedPayload, long eventMillis, long uptimeMillis, HashMap autoMetadata) {
       this.transportName = transportName;
       this.code = code;
       this.encodedPayload = encodedPayload;
       this.eventMillis = eventMillis;
       this.uptimeMillis = uptimeMillis;
-      this.autoMetadata = autoMetadata;
+      this.autoMetadata = Collections.unmodifiableMap(new HashMap(autoMetadata));
    }
 
    /**
